The course sorting screen lets users swipe a course away, but the removal is immediate and final. A slip of the finger drops the course from the caller's list with no way to get it back short of reloading everything. Users should be able to undo their most recent swipe and have the course reappear where it was. The screen hosting the list also needs to learn when a swipe happens, so it can offer that undo, for example in a snackbar. Replacing the list should forget any pending undo, because it would belong to the old list.

Today `onItemSwiped` calls `courses.remove(position)` and then `notifyItemRemoved(position)`. The return value of `remove` is thrown away. Because `setCourses` keeps a reference to the caller's list rather than a copy, the course is gone from the list the screen later reads through `getItemCount` and `getCourseName`. Nothing else in the adapter remembers the row, so there is nothing to restore. The adapter also tells no one that a swipe happened. The hosting screen, which sets the list via `setCourses` and later walks the rows to collect image names, cannot react in time to offer an undo.

The missing piece is small. I need to hold on to the removed `CourseItem` and the index it had, and I need a public way to put it back. I also need an optional callback fired on each swipe. `ArrayList.remove(int)` already returns the removed element, so `onItemSwiped` can store it directly in a `lastSwiped` field, with `lastSwipedPosition` set from the swipe position. After the existing notify call, it tells a listener if one is set. The listener is a small nested interface, `OnCourseSwipedListener`, receiving the course and the position. It lives inside the adapter because the existing `ItemMoveListener` is the callback the touch helper drives, and I don't want to change that contract. A nested interface plus a setter keeps the constructor signature unchanged, so `new CourseSortAdapter(this)` still compiles.

The restore method, `undoLastSwipe`, inserts the saved item back with `courses.add(position, item)` and calls `notifyItemInserted(position)`. Then it clears the saved state, so a second undo is a no-op. It returns a boolean so the caller knows whether anything happened, and `canUndoSwipe` lets the screen decide whether to show an undo action at all. I keep only the latest swipe rather than a stack. That matches the usual one-shot snackbar undo and keeps the state to two fields. A new swipe simply overwrites the earlier one, and that earlier removal then becomes final, as it is today.

The insert position is clamped with `Math.min(lastSwipedPosition, courses.size())`. Within the adapter, the list cannot get shorter between a swipe and its undo without a newer swipe replacing the saved state. Drags only reorder. However, the list is shared with the caller, and the caller could shrink it. Without the clamp, `add` would throw `IndexOutOfBoundsException` in that case. With it, the course goes to the end. If the user drags rows after swiping, the restored course returns to its old index, not next to its old neighbours. I accept that; the index is what the user last saw for that row.

`setCourses` has to forget any pending undo. Otherwise an undo after a reload would insert a course from the previous list into the new one. Clearing the two fields there is cheap, and I extend its comment to say so. The note about the caller refreshing the view still holds and stays. The file's header comment says each move or removal changes the caller's list. An undo now does too, and the header should mention the undo and the listener as well.

Take the list [A, B, C, D]. A swipe at index 1 today leaves [A, C, D], and B is lost. With the new code the list is also [A, C, D] right after the swipe. `lastSwiped` is B with position 1, and a registered listener receives (B, 1). Calling `undoLastSwipe` inserts B at index 1, giving [A, B, C, D] again, and returns true. A second call returns false and leaves the list alone. `getCourseName(1)` would again report B's image name to the screen.

For a second example, start from [A, B, C, D] and swipe D at index 3, then C at index 2. The list is [A, B], with C saved at position 2. Undo gives [A, B, C], and D stays removed, because only the latest swipe is kept. If the caller had cleared its list before the undo, the clamp would put C at index 0 instead of throwing.

The edge cases mostly fall out of the design. With no listener set, the null check skips the callback, so existing callers behave exactly as before: the same removal, the same notify call, and the same counts. The listener fires after `notifyItemRemoved`, so a screen reading `getItemCount` inside the callback already sees the shorter list. `viewedNames` is untouched. The restored row rebinds through `onBindViewHolder` like any other row.

A test should pin down four things. A swipe followed by an undo restores the original order and count. A second undo returns false. `setCourses` drops a pending undo, so an undo right after it returns false and leaves the new list unchanged. The listener receives the removed item and its index. A further case should cover the clamp: shrink the shared list from outside after a swipe, and check that the undo appends rather than throws.

@@ -1,9 +1,10 @@
 /*
  * Shows course items as RecyclerView rows with an image, a name and a time, and lets the user drag
- * rows to reorder them or swipe them away through the ItemMoveListener callbacks. setCourses keeps
- * a reference to the caller's list rather than a copy, so each move or removal also changes that
- * list. Each row's image is found by looking up the course's image name among the raw resources of
- * the app package, and Glide loads it.
+ * rows to reorder them or swipe them away through the ItemMoveListener callbacks. The latest swipe
+ * can be undone, and an optional listener is told about each swipe so the screen can offer that.
+ * setCourses keeps a reference to the caller's list rather than a copy, so each move, removal or
+ * undo also changes that list. Each row's image is found by looking up the course's image name
+ * among the raw resources of the app package, and Glide loads it.
  */
 package evtevik.com.jinidiet;
 
@@ -25,6 +26,9 @@
     private ArrayList<CourseItem> courses;
     private ArrayList<String> viewedNames;
     private Context context;
+    private CourseItem lastSwiped;
+    private int lastSwipedPosition = -1;
+    private OnCourseSwipedListener swipeListener;
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -37,6 +41,13 @@
             nameView = (TextView) v.findViewById(R.id.course_sort_item_name);
             timeView = (TextView) v.findViewById(R.id.course_sort_item_time);
         }
+    }
+
+    /**
+     * Told about every row the user swipes away, for example to offer an undo action.
+     */
+    public interface OnCourseSwipedListener {
+        void onCourseSwiped(CourseItem course, int position);
     }
 
     public CourseSortAdapter(Context context) {
@@ -73,10 +84,17 @@
 
     /**
      * This does not notify the RecyclerView, so the caller has to refresh the view after replacing
-     * the list.
+     * the list. A swipe that was still waiting to be undone is forgotten, since it belongs to the
+     * old list.
      */
     public void setCourses(ArrayList<CourseItem> courses) {
         this.courses = courses;
+        lastSwiped = null;
+        lastSwipedPosition = -1;
+    }
+
+    public void setOnCourseSwipedListener(OnCourseSwipedListener listener) {
+        this.swipeListener = listener;
     }
 
     @Override
@@ -95,9 +113,38 @@
     @Override
     public void onItemSwiped(int position) {
         // The backing list is changed before the notify call, so the count RecyclerView reads next
-        // already matches.
-        courses.remove(position);
+        // already matches. The removed row is kept so the latest swipe can be undone.
+        lastSwiped = courses.remove(position);
+        lastSwipedPosition = position;
         notifyItemRemoved(position);
+
+        if (swipeListener != null) {
+            swipeListener.onCourseSwiped(lastSwiped, position);
+        }
+    }
+
+    /**
+     * Whether there is a swiped row that undoLastSwipe can put back.
+     */
+    public boolean canUndoSwipe() {
+        return lastSwiped != null;
+    }
+
+    /**
+     * Puts the most recently swiped row back into the list, at its old index or at the end if the
+     * list has since become shorter. Only the latest swipe is kept, and it can be undone once.
+     * Returns false when there is nothing to undo.
+     */
+    public boolean undoLastSwipe() {
+        if (lastSwiped == null) {
+            return false;
+        }
+        int position = Math.min(lastSwipedPosition, courses.size());
+        courses.add(position, lastSwiped);
+        notifyItemInserted(position);
+        lastSwiped = null;
+        lastSwipedPosition = -1;
+        return true;
     }
 
     @Override
